The voltage and current handlers of the charger status screen each carry their own copy of the code that writes a reading to the log: the timestamp line, the indented Voltage and Current lines and the IOException handling. Because the two copies must stay identical, one record format is easy to change while the other is forgotten. The record should be written in one place, with the log text unchanged.

In onEvent, the "voltage" case stores the scaled reading in curVoltage and updates tvVoltage. It returns early if no current has arrived yet or outStream is null, and otherwise writes a record. The "current" case mirrors this: it stores curCurrent, returns early if curVoltage is negative or the stream is missing, and then writes the same record. Each write is a try block that writes the time string, then a newline, then a two-line string of "  Voltage: " and "  Current: " values, and prints the stack trace on IOException. The only difference is where the two numbers come from. The voltage case recomputes FormatUtils.littleEndianToInt(bytes) / 10f for the voltage and uses curCurrent for the current. The current case uses curVoltage for the voltage and recomputes the raw value divided by ten for the current.

Those recomputed expressions give the same float that has just been stored in the field. curVoltage is that value divided by 10.0f, and curCurrent is set from current, which is the same expression. So both records can be built from curVoltage and curCurrent alone. I am moving the try block into one private method that takes the per-event timestamp and writes from the two fields. Each case keeps its own guard and then calls the method. I considered folding the guard into the helper as a check that both values are non-negative, but that is not quite equivalent. Today the voltage case only checks curCurrent, so a voltage whose raw value turns out negative would still be logged. A combined check would silently drop that record. Keeping the guards where they are preserves today's behaviour exactly. The early return stays a return from onEvent, which has the same effect as before because nothing follows the switch.

Here is an example with curCurrent already 3.7 and a voltage event carrying raw 125. Today the voltage case writes the timestamp, a newline, "  Voltage: 12.5\n  Current: 3.7\n". With the helper, curVoltage is 12.5f, and Float-to-string concatenation gives the same "12.5", so the bytes are the same. Next, a current event with raw 37 arrives while curVoltage is 12.5. Today the case writes "  Voltage: 12.5\n  Current: 3.7\n" using the recomputed 37 / 10f. The helper reads curCurrent, which was just set to that same float, so the output is unchanged.

The comment that describes the record layout now belongs with the helper. The mirror comment in the current case no longer describes any local code, so I am dropping it. The class comment still holds, since a record is still appended only after both readings have been seen. A test should feed a voltage, then a current, then another voltage, and check that the log gets two identical-format records, each pairing the latest value with the stored counterpart. It should also check that nothing is written before both values exist.

The timestamp is still formatted once per event in onEvent and passed in, so every write made while handling an event shares that header, as it does today.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Appends one record to the log: the timestamp line, then indented Voltage and Current lines
+     * pairing the latest stored voltage with the latest stored current.
+     */
+    private void writeRecord(String time) {
+        try {
+            //时间
+            outStream.write(time.getBytes(), 0, time.getBytes().length);
+            //换行
+            outStream.write("\n".getBytes());
+            String a = "  Voltage: " + curVoltage + "\n";
+            a += "  Current: " + curCurrent + "\n";
+            outStream.write(a.getBytes(), 0, a.getBytes().length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches on the message string; event.value is cast to a type that depends on the message:
      * a byte for mode, step and errorcode, byte[] for percentage, voltage and current, boolean[]
      * for the battery state, boolean for enable and String for TEST.
@@ -270,20 +288,7 @@
                 if (curCurrent < 0 || outStream == null) {
                     return;
                 }
-                try {
-                    //时间
-                    outStream.write(time.getBytes(), 0, time.getBytes().length);
-                    //换行
-                    outStream.write("\n".getBytes());
-                    // Record layout: timestamp line, then indented Voltage and Current lines, each
-                    // pairing the new voltage with the last current seen.
-                    String a = "  Voltage: " + FormatUtils.littleEndianToInt(bytes) / 10f + "\n";
-                    a += "  Current: " + curCurrent + "\n";
-                    outStream.write(a.getBytes(), 0, a.getBytes().length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                writeRecord(time);
                 break;
             }
             case "current": {
@@ -302,19 +307,7 @@
                 if (curVoltage < 0 || outStream == null) {
                     return;
                 }
-                try {
-                    //时间
-                    outStream.write(time.getBytes(), 0, time.getBytes().length);
-                    //换行
-                    outStream.write("\n".getBytes());
-                    // Mirror of the voltage case: this pairs the last stored voltage with the
-                    // current just received.
-                    String a = "  Voltage: " + curVoltage + "\n";
-                    a += "  Current: " + FormatUtils.littleEndianToInt(bytes) / 10f + "\n";
-                    outStream.write(a.getBytes(), 0, a.getBytes().length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeRecord(time);
                 break;
             }
             case "errorcode":
